The account analytics preprocessor builds the subcategory, product form step, form name and event UID for every account screen, but it says almost nothing about how it got there. When a value is missing on the analytics side, the logs cannot show whether the subcategory came from the model or from the transfer type, why the form name was left out, why a key was never written, or when the shared list and the "adobeFTUID" entry were cleared. A failure inside the track-state build is logged with no hint of which step broke. Debug output should make each of these decisions traceable.

Today the only diagnostics are one debug line with the raw subcategory at the top of getAppScreeninfoSubCat, one debug line with the adobe serialization UID, and a bare Timber.e(exception) in the catch of setCustomTrackState. Everything else in the account flow happens silently: checkOverRidingParam may wipe the shared analytic list, getAppProductName may fall back to an empty string, the subcategory may be derived from AnalyticsDynamicData.subCategory, keys may be left out of trackStateMap, and the "adobeFTUID" entry may be reset after the complete step.

The cause of the gap is that every one of these branches ends in a quiet default. An empty subcategory or form step simply means a key is never put. A false payee-select flag with a page type other than "form" simply leaves appFormName empty. From the resulting map alone nobody can tell which condition produced the omission, and the branches that change shared state, such as resetAnalyticList and the "adobeFTUID" reset, affect the next screens too, so they matter most to trace.

I want a debug line at each decision point that names the reason and the value it depended on. In checkOverRidingParam I log the sub-sub section right before the reset. In getAppProductName's empty branch I log that the product name is empty because there is no subcategory, with the category beside it. In getAppScreeninfoSubCat I log the null early return, log the transfer type before the switch when the model's subcategory is empty, and log the derived value after setSubSec, so the fallthrough from "INTERBANK" into "INTRABANK" and the lowercasing in the default branch both show their outcome.

In setCustomTrackState I add else branches that log when "app.screeninfo.subcategory", "app.user.productformstep" or "app.form.name" is skipped, a line when "adobeFTUID" is cleared on the complete step, and a final line with the key set of trackStateMap. I log keys only, not values, because the values can carry user product names and transaction-related data, and the keys are enough to see what was written.

For the exception path I keep a local stage string declared before the try and update it before each call that can throw: checkOverRidingParam, setBaseTrackState, the subcategory, the product form step, the adobe event UID, the form-name section and setAaTrackStateMap. The catch then uses Timber.e(exception, message) with that stage. I prefer this to reading getAnalytic() inside the catch, since the failure may come from the analytic model itself and a second call there could throw again. Wrapping every step in its own try would change the control flow, and the behaviour must stay the same: the first exception still ends the method and the map keeps what was put before it. I adjust that comment to say the failing step is logged too.

Nothing visible to callers changes. The factory that returns a new AnalyticsAccountPreprocessor still gets the same object; every return value, every map key and value, the order of the calls, and the shared-state resets stay as they are. The added branches contain only Timber.d calls, and Timber is already imported and used in the same way, so no new import is needed. String concatenation of a null category or transfer type yields "null" in the message and cannot throw.

One edge case deserves care: the switch on AnalyticsDynamicData.subCategory still throws if that field is null. I do not change this, but the new line before the switch logs "deriving from transfer type::null" first, and the catch then reports stage "subcategory", which points straight at it. Another is the form-name skip line: it reads getAnalytic().getAppScreeninfoPagetype() again, which the condition just did, so it adds no new failure mode.

As an example, take an empty model subcategory with transfer type "NEFT". Today the log shows "subcategory::" and nothing more, while the map gains "app.screeninfo.subcategory" = "neft" with no trace of why. With the change the log also shows "subcategory empty, deriving from transfer type::NEFT" and "derived subcategory::neft". Take a null product form step and a page type of "summary" with the payee flag false: today the map simply lacks "app.user.productformstep" and "app.form.name"; now two debug lines say each was not written, the second naming payeeSelectStatus::false and pagetype::summary.

A second example: if getAppFormName throws, today the log shows only the stack trace. With the change the message reads "setCustomTrackState failed at stage::formName", and since the subcategory and form step keys were put earlier they remain in the map exactly as today.

A test with a planted Timber tree should pin down that the subcategory derivation for "INTERBANK" logs "derived subcategory::account", that a sub-sub section of "update nominee success" logs the reset line, that a "complete" step with a non-empty UID logs the "adobeFTUID" clearing, and that the final key-set line lists exactly the keys present. The same test should assert the map contents are unchanged from the current behaviour.

@@ -33,6 +33,7 @@
 		// nominee success" triggers the reset.
 		if (!TextUtils.isEmpty(getAnalytic().getSubSubSec()) && (getAnalytic().getSubSubSec().equals("delete scheduled payment success") ||
 				getAnalytic().getSubSubSec().equals("update nominee success"))) {
+			Timber.d("resetting analytic list for subSubSec::" + getAnalytic().getSubSubSec());
 			AnalyticsDynamicData.resetAnalyticList();
 		}
 	}
@@ -49,6 +50,7 @@
 		if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
 			return getAnalytic().getAppScreeninfoCategory().concat(":" + getAnalytic().getAppScreeninfoSubcategory());
 		} else {
+			Timber.d("product name empty, no subcategory for category::" + getAnalytic().getAppScreeninfoCategory());
 			return "";
 		}
 	}
@@ -88,6 +90,7 @@
 	public String getAppScreeninfoSubCat() {
 		Timber.d("subcategory::"+getAnalytic().getAppScreeninfoSubcategory());
 		if(null == getAnalytic().getAppScreeninfoSubcategory()) {
+			Timber.d("subcategory is null, returning empty subcategory");
 			return "";
 		}
 
@@ -97,6 +100,7 @@
 		} else {
 
 			// Derive the subcategory from the selected transfer type
+			Timber.d("subcategory empty, deriving from transfer type::" + AnalyticsDynamicData.subCategory);
 			switch (AnalyticsDynamicData.subCategory) {
 				case "mobile":
 					getAnalytic().setAppScreeninfoSubcategory("mobile".toLowerCase());
@@ -124,6 +128,7 @@
 			// The sub section follows the derived subcategory, so later screen strings see the
 			// same value.
 			getAnalytic().setSubSec(getAnalytic().getAppScreeninfoSubcategory());
+			Timber.d("derived subcategory::" + getAnalytic().getAppScreeninfoSubcategory());
 			return getAnalytic().getAppScreeninfoSubcategory();
 		}
 
@@ -151,33 +156,47 @@
 
 	@Override
 	public void setCustomTrackState(final HashMap<String, Object> trackStateMap) {
+		// Names the step in progress so a failure can be traced to it in the log.
+		String stage = "checkOverRidingParam";
 		try {
 			// The reset runs before the base state, so base entries are built after the shared
 			// list has been cleared.
 			checkOverRidingParam(trackStateMap);
+			stage = "setBaseTrackState";
 			setBaseTrackState(trackStateMap);
 			HashMap<String, Object> aaTrackStateMap = getAaTrackStateMap();
 
+			stage = "subcategory";
 			String screenInfoSubCategory = getAppScreeninfoSubCat();
+			stage = "productformstep";
 			String appUserProdFormStep = getAppUserProdFormStep();
+			stage = "adobeEventUID";
 			String adobeSerializationUid = retrieveAdobeEventUID(getAnalytic().getAppUserProductFormStep(), "adobeFTUID");
 			Timber.d("adobeSerializationUID::"+adobeSerializationUid);
 
 			if (!TextUtils.isEmpty(screenInfoSubCategory)) {
 				trackStateMap.put("app.screeninfo.subcategory", screenInfoSubCategory);
 				getAnalytic().setAppScreeninfoSubcategory(screenInfoSubCategory);
+			} else {
+				Timber.d("subcategory empty, app.screeninfo.subcategory not written");
 			}
 
 			if (!TextUtils.isEmpty(appUserProdFormStep)) {
 				trackStateMap.put("app.user.productformstep", appUserProdFormStep);
-			}
-
+			} else {
+				Timber.d("productformstep empty, app.user.productformstep not written");
+			}
+
+			stage = "formName";
 			String appFormName = "";
 			// The form name comes from the product name only when the payee-select flag is set or
 			// the page type is "form"; otherwise it stays empty and no "app.form.name" key is
 			// written.
 			if(AnalyticsDynamicData.adobePayeeSelectStatus || "form".equals(getAnalytic().getAppScreeninfoPagetype())){
 				appFormName = getAppFormName();
+			} else {
+				Timber.d("form name skipped, payeeSelectStatus::" + AnalyticsDynamicData.adobePayeeSelectStatus
+						+ " pagetype::" + getAnalytic().getAppScreeninfoPagetype());
 			}
 
 			if (!TextUtils.isEmpty(appFormName)) {
@@ -191,14 +210,19 @@
 				// After the UID is sent on the "complete" step, the shared "adobeFTUID" entry is
 				// reset to an empty string.
 				if("complete".equalsIgnoreCase(getAnalytic().getAppUserProductFormStep())){
+					Timber.d("clearing adobeFTUID after complete step");
 					AnalyticsDynamicData.adobeUSIDMap.put("adobeFTUID","");
 				}
 			}
 
+			stage = "setAaTrackStateMap";
 			setAaTrackStateMap(aaTrackStateMap);
+			// Only the keys are logged; the values may carry user data.
+			Timber.d("custom track state keys::" + trackStateMap.keySet());
 		} catch (Exception exception) {
-			// Any exception is logged only, and the map keeps the entries added before it.
-			Timber.e(exception);
+			// Any exception is logged only, together with the step that failed, and the map keeps
+			// the entries added before it.
+			Timber.e(exception, "setCustomTrackState failed at stage::" + stage);
 		}
 	}
 }
